When a node's flush goes through but closing the JMX connection afterwards fails, clearCache treats that node as failed. Without remote-cache-ignore-err, the loop then stops, later nodes are never flushed, and the caller gets a close error even though the flush itself worked. When the flush does fail and the close fails too, the close error replaces the real flush error, so the cause is lost. A node's outcome should depend only on its flush. Close problems should be logged, not thrown, and the flush error should always be the one that reaches the caller.

Today flushOneCacheServer opens one connector per URL. It proxies CacheManagerMBean, calls flushCache, and in a finally block calls jmxServerConnector.close() with only a null check around it. The catch in that method only rethrows, so it adds nothing. Any IOException from close() leaves the method as if it were the node's own failure.

That causes two separate faults. The first comes after a successful flush. clearCache cannot tell a close error from a flush error, so without ignoreNodeErr it rethrows. That stops the loop and hands the caller an exception about a flush that actually took effect. The second comes when flushCache throws and close() throws as well. Java discards the exception that was in flight when a finally block throws, so the flush error disappears and the caller and the LOG.error in clearCache see only the close error.

Take admin-urls set to "a|b" with the ignore flag off. Say the flush on a succeeds and closing a's connector throws an IOException. Right now clearCache logs "flush cache err" and rethrows that IOException, and b is never contacted. With the fix, the close problem is logged as a warning naming url a, b is flushed, and clearCache returns normally. In a second case the flush on a throws a RuntimeException X and the close throws an IOException Y. Right now the caller receives Y. With the fix the caller receives X, and Y appears only in the log.

The fix belongs in flushOneCacheServer, because that is where the two outcomes get mixed. I am not changing how clearCache decides to stop or go on. The header comment describes that as the job of remote-cache-ignore-err, and it still holds. Only the meaning of "node failure" gets narrower: it now means the connect or the flush failed, not the cleanup.

One option the code suggests is wrapping close() in its own try/catch inside the finally and swallowing the error there. I would rather move closing into a small private helper that gets the connector, the URL and any flush error. The finally block stays a single readable line. The log line can carry the URL, which is the only way an operator can tell which node has a connection problem. The warning can also say whether the flush before it had failed. That matters when reading logs, because a close error after a failed flush is usually a symptom, not a separate problem.

To record the flush error, the catch block now stores the exception in a local before rethrowing it. This also gives the old pass-through catch a purpose. The rethrow is still plain throw e of a caught Exception, and the method already declares throws Exception, so what callers can receive does not change. Errors such as OutOfMemoryError are not caught by that catch. If one is in flight, the helper still attempts the close and logs any close failure without replacing the Error. That is also better than today, where a close failure would have hidden it.

Connecting itself stays outside the try. If JMXConnectorFactory.connect throws, there is no connector to close, and the exception counts as a node failure exactly as before. The null check around close is kept inside the helper, which matches the defensive style already in the method. The helper catches Exception rather than only IOException. An unexpected runtime error while tearing down a connection should not count as a flush failure either.

Two comments become false and need updating. The file header says each connection is closed after its call. It should now also say that a failed close is logged and does not count against the node. The comment in clearCache says the first failure stops the loop. It should say the first node whose flush fails, since close errors no longer get that far. The comment in the finally block is replaced by one explaining why the close is not allowed to throw.

Behaviour visible to callers changes in exactly these two ways. A clearCache call whose flushes all succeed no longer throws because of a close error. When a flush fails, the exception that propagates is the flush's own, not one from closing. Everything else stays as it is: the URL splitting, the ignore flag, the LOG.error and rethrow in clearCache, and the order nodes are visited in. The existing call new RemoteCacheManager().clearCache("remote") still compiles and behaves the same whenever connections close cleanly.

A test should use a connector whose close() throws. It should check that clearCache completes and that the next node is still flushed when the flush succeeded. It should also check that when both flushCache and close() fail, the exception clearCache rethrows is the one from flushCache. The current test only drives clearCache against real configuration, so these cases probably need a small seam or a stub MBean server to set up.

@@ -1,8 +1,9 @@
 /*
  * Flushes a named cache on each server listed in the admin-urls system property by connecting over
  * JMX and calling flushCache on the remote CacheManagerMBean. Nodes are handled in list order, one
- * connection per node, and each connection is closed after its call. Whether one failing node
- * aborts the remaining ones depends on the remote-cache-ignore-err setting.
+ * connection per node, and each connection is closed after its call; a failure to close is logged
+ * and never counts as a failure of that node, nor hides the error of a failed flush. Whether one
+ * failing node aborts the remaining ones depends on the remote-cache-ignore-err setting.
  */
 package com.melvitix.bpf.common.cache;
 
@@ -43,8 +44,8 @@
 					flushOneCacheServer(name, url);
 				} catch (Exception e) {
 					if (!ignoreNodeErr) {
-						// Without the ignore flag the first failure stops the loop, leaving later
-						// nodes unflushed.
+						// Without the ignore flag the first node whose connect or flush fails stops
+						// the loop, leaving later nodes unflushed.
 						throw e;
 					}
 				}
@@ -64,6 +65,7 @@
 		JMXConnector jmxServerConnector = JMXConnectorFactory.connect(jmxURL,
 				environment);
 
+		Exception flushErr = null;
 		try {
 			MBeanServerConnection con = jmxServerConnector
 					.getMBeanServerConnection();
@@ -74,11 +76,29 @@
 					CacheManagerMBean.class, false);
 			cm.flushCache(name);
 		} catch (Exception e) {
+			flushErr = e;
 			throw e;
 		} finally {
-			// Closes the connector whether or not the flush succeeded.
-			if (null != jmxServerConnector) {
-				jmxServerConnector.close();
+			// Closes the connector whether or not the flush succeeded. A failing close must
+			// neither turn a completed flush into a node failure nor replace the flush error.
+			closeConnector(jmxServerConnector, url, flushErr);
+		}
+	}
+
+	private void closeConnector(JMXConnector connector, String url,
+			Exception flushErr) {
+		if (null == connector) {
+			return;
+		}
+		try {
+			connector.close();
+		} catch (Exception closeErr) {
+			if (null != flushErr) {
+				LOG.warn("close jmx connector err after failed flush, url="
+						+ url, closeErr);
+			} else {
+				LOG.warn("close jmx connector err after flush, url=" + url,
+						closeErr);
 			}
 		}
 	}
